The test helper that places a block can report success for something that never happened. The click it simulates says it hits the top face of the target, but the point it gives is the block's bottom corner. It also returns whatever state sits at the target without checking that the placed block is there. A placement that lands elsewhere, or is refused after the item is used, then passes silently and later assertions fail far from the cause. Placement should behave like a real click and fail loudly and clearly when the block does not end up at the target.

Today `place` builds a `UseOnContext` whose `BlockHitResult` names `Direction.UP` as the clicked face of `pos`. The location it passes is `new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, which is the minimum corner of the block. For pos (4, 64, 13) the click lands at (4.0, 64.0, 13.0). That point lies on the bottom face, not the top face the hit claims. A real click on the top face lands at y 65.0, somewhere inside the face. Any block whose placement reads the click location, such as something that picks a half or an offset from where the player clicked, is probably tested against a click no player can make. The fix is to click the middle of the named face. For the same pos that is (4.5, 65.0, 13.5), so the location agrees with the face.

The second weakness is what happens after the item's use. The only check is that the `InteractionResult` is `SUCCESS`. The method then returns `level.m_8055_(pos)`, whatever happens to be there. The item's logic decides where the block goes. When `pos` holds something that cannot be replaced, the click on its top face puts the new block one higher. The helper then hands back the old state at `pos` as if it were the new block. A test asserting on that state fails with a confusing message about the wrong block or a missing property, far from the cause.

I check the placed state itself. After the result check, I read the state at `pos` once. If its block is not the block that was asked for, I throw an `AssertionError` in the same style as the existing one, naming the block, the position and what is actually there. Otherwise I return that state. Callers keep the same return value in every case that works today. Tests place into fresh worlds from `Game.level()`, so the target is air and the block lands at `pos` as before.

I keep clicking `pos` itself rather than the top of the block below it or a face facing the player. In an empty world those neighbours are air, which is replaceable, so the block would land on the neighbour instead. Clicking the target keeps the current behaviour where it matters: air at `pos` is replaced, and the block goes exactly there. Only the reported click point becomes correct. I also leave the `SUCCESS` comparison as it is, because relaxing it would loosen an existing check.

There are edge cases. A block whose placement yields a different block, or none at all because it is refused, now fails at `place` with a clear message instead of returning a stale state. A multi-part block still has its own block at the clicked position, so it passes. The new check is a tightening, and callers that ignore the return value also benefit. One caller places a cabinet at `POS` and discards the result. It probably does so in a world of its own; if it shared a world with an occupied `POS`, it would now fail where it silently misplaced before.

The doc comment on `place` has to say that the click is the middle of the top face and that the helper fails unless the block lands at `pos`. A test of the helper itself should place into an empty level and get back a state of the requested block. It should also place a second, different block at the same spot and expect the `AssertionError`.

@@ -39,15 +39,22 @@
 		return new ServerPlayer(level, pos, look.m_122416_() * 90.0F);
 	}
 
-	/** A player two blocks away, looking at pos in a horizontal direction, places the block's item there. */
+	/**
+	 * A player two blocks away, looking at pos in a horizontal direction, places the block's item there,
+	 * clicking the middle of the top face of pos as a real click would. Fails unless the block lands at pos.
+	 */
 	static BlockState place(Level level, Block block, BlockPos pos, Direction look) {
 		ServerPlayer player = player(level, pos.m_121945_(look.m_122424_()).m_121945_(look.m_122424_()), look);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
-		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
+		Vec3 click = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D);
+		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(click, Direction.UP, pos, false));
 		InteractionResult result = use.m_43722_().m_41720_().m_6225_(use);
 		if (result != InteractionResult.SUCCESS)
 			throw new AssertionError("placing " + block + " gave " + result);
-		return level.m_8055_(pos);
+		BlockState placed = level.m_8055_(pos);
+		if (placed.m_60734_() != block)
+			throw new AssertionError("placing " + block + " at " + pos + " left " + placed);
+		return placed;
 	}
 
 	/** A new empty world; calling it loads the mod first, with this class. */
